A token answer from the server carries a single status code, so it can report a new format id or a switch between partial and full content, but never both. When both change together, or the values differ under a plain issued status, code holding the previous token is told only part of the story and may keep a stale copy of the document. We want an answer to be checkable against the token the app sent, for each kind of change and for either. Values the server leaves out must not count as changes. Existing status checks and stored values must behave as they do today.

The class reads the server's answer about an epub token, and everything it says about change comes from one integer. The header states it plainly: each predicate compares the status with one constant, so at most one of them is true. That is a fair reading of the code, but it means the class can describe only one event per answer.

Two things can change between the token the app holds and the one it receives: the format id and the partial flag. They are separate fields and nothing ties them together. A document can be rebuilt under a new format at the moment its content goes from partial to full, and then the server has to choose one code. The loader task tests formatIdChanged first and partialContentChanged in an else branch, which fits a single code but leaves no way to learn of the second change.

Take a sent token with status 1, partial true and format id "10", and an answer with status 3, partial false and format id "11". Today formatIdChanged gives true and partialContentChanged gives false, although the flag has plainly flipped. With the new methods, formatIdChangedSince and partialContentChangedSince both give true for that pair, because the second falls through from the status to the values.

The information is already in the two objects, so I compare them here. The alternative is to let each caller compare getFormatId and isPartialContent itself. That would spread the rules about missing values and unissued tokens over several workers, and the getter cannot tell a missing flag from a false one. Widening formatIdChanged and partialContentChanged is no option either: they take no argument, and existing callers rely on them meaning exactly one code.

The status still has the first word. If the server says the format changed, formatIdChangedSince returns true even when there is no sent token or the ids happen to match, since the server may know something the fields do not show. The comparison can only add a change to what the code reports, never cancel one. contentChangedSince is the or of the two, for a caller that just needs to know whether its copy is out of date.

The partial flag needs care. As a primitive it reads false both when the JSON says false and when the key is absent. For display or storage that is harmless, but in a comparison it would turn silence into news. With a sent token that is partial and an answer of status 3, format id "11" and no partial_content, a primitive comparison would claim the document became full. I therefore hold the field as a Boolean, where null means the answer did not say. For that answer partialContentChangedSince gives false, while formatIdChangedSince still gives true.

Everything that reads the flag from outside has to stay as it was. isPartialContent keeps its boolean return type and maps null to false, so the database adapter still writes 0 for an absent flag. Tokens built from stored values go through the four-argument constructor, which is handed a real flag, so they always carry a value. An explicit null in the JSON now also lands as null and reads as false through the getter, the same result as before.

Equality, hashing and the text form also used the field directly, and I route them through isPartialContent. If equals kept == on two Boolean references it would compare identity, or treat an absent flag as different from false, and tokens that are equal today might stop being equal. The document data class holds a token, so its own equality depends on this. Printing the raw field would show null where the text now shows false. The one oddity I accept is that two equal tokens may answer partialContentChangedSince differently when only one of them has an explicit flag.

Unissued tokens are the other trap. An answer with status 0 grants nothing, and its other fields are probably empty or defaults, so I do not want differences read out of it. The same holds for the sent side: a document that never got a token probably has a stored row with status 0 and a false flag, and comparing a first partial answer with that would look like a change. The private helper comparableWith demands a sent token and rules out status 0 on both sides. A missing format id on either side is likewise no evidence. A status outside 0 to 4 stays comparable, because the values are still there to read.

A few comments become wrong once methods exist that look at more than the code. The header, the note on the constants and the one on tokenNotIssued speak of every predicate, and a status of 1 can now go with a true contentChangedSince when the ids differ. I narrow them to status predicates. No predicate for the plain issued status comes along, as the comparison does not need one.

One side effect deserves a check. If some code writes this object back to JSON with Gson, an absent flag would by default be omitted where false is written now. The adapter stores the token in columns, so this is probably not done anywhere, but a search for it should come before merging. The loader task and the metadata worker keep their present behaviour until they choose to call the new methods.

Tests should pin the pair with both changes, the absent flag parsed through Gson, and status 1 with ids "10" and "11", where formatIdChangedSince is true and formatIdChanged false. They should cover a null sent token with status 3, which gives true for the format and false for the flag, and status 0 on each side, which gives false throughout. Last, a token parsed without the flag and one built with false must be equal, share a hash and print the same text.

@@ -1,9 +1,11 @@
 /*
  * Holds one epub access token answer, either filled by Gson from the JSON keys status,
  * access_token, partial_content and format_id, or built from stored values through the
- * four-argument constructor. Each predicate compares the one status code against one constant, so
- * at most one of them is true at a time, and STATUS_ISSUED has no predicate of its own. Equality
- * and hashing cover all four fields, while toString leaves out the token string.
+ * four-argument constructor. Each status predicate compares the one status code against one
+ * constant, so at most one of them is true at a time, and STATUS_ISSUED has no predicate of its
+ * own. The ChangedSince methods also compare the fields with the token the app sent, so they can
+ * report both kinds of change for one answer. Equality and hashing cover all four fields, while
+ * toString leaves out the token string.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public class AccessToken {
     /**
      * Status codes the status field is compared against; any value outside 0 to 4 makes every
-     * predicate below false.
+     * status predicate below false. One code names one change, even if two happened together.
      */
     public static final int STATUS_NOT_ISSUED = 0;
     public static final int STATUS_ISSUED = 1;
@@ -31,8 +33,10 @@
     @SerializedName("access_token")
     private String accessToken;
 
+    // Null when the answer leaves partial_content out, so that a missing value is not taken for
+    // full content when two tokens are compared. isPartialContent reads null as false.
     @SerializedName("partial_content")
-    private boolean partialContent;
+    private Boolean partialContent;
 
     @SerializedName("format_id")
     private String formatId;
@@ -58,8 +62,11 @@
         return accessToken;
     }
 
+    /**
+     * False both for full content and for an answer that did not say.
+     */
     public boolean isPartialContent() {
-        return partialContent;
+        return partialContent != null && partialContent;
     }
 
     public String getFormatId() {
@@ -68,7 +75,7 @@
 
     /**
      * Only a status of exactly 0 counts as not issued; an issued status of 1 makes this and every
-     * other predicate false.
+     * other status predicate false.
      */
     public boolean tokenNotIssued() {
         return status == STATUS_NOT_ISSUED;
@@ -86,6 +93,45 @@
         return status == STATUS_PARTIAL_CONTENT_CHANGED;
     }
 
+    /**
+     * Tells whether the format changed since the given token, which is the one the app sent, or
+     * null if it sent none. The status is trusted first. As it can name only one change, the
+     * format ids are compared too, and an id missing on either side counts as no change.
+     */
+    public boolean formatIdChangedSince(AccessToken sent) {
+        if (formatIdChanged()) return true;
+        return comparableWith(sent)
+                && formatId != null && sent.formatId != null
+                && !formatId.equals(sent.formatId);
+    }
+
+    /**
+     * Tells whether the document went from partial to full content, or back, since the given
+     * token. Works like formatIdChangedSince: status first, then the values, and a value missing
+     * on either side counts as no change.
+     */
+    public boolean partialContentChangedSince(AccessToken sent) {
+        if (partialContentChanged()) return true;
+        return comparableWith(sent)
+                && partialContent != null && sent.partialContent != null
+                && !partialContent.equals(sent.partialContent);
+    }
+
+    /**
+     * True if the format, the extent of the content, or both changed since the given token.
+     */
+    public boolean contentChangedSince(AccessToken sent) {
+        return formatIdChangedSince(sent) || partialContentChangedSince(sent);
+    }
+
+    /**
+     * A token that was not issued says nothing reliable about the document, so its other fields
+     * are not compared, whichever side it is on.
+     */
+    private boolean comparableWith(AccessToken sent) {
+        return sent != null && !tokenNotIssued() && !sent.tokenNotIssued();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,7 +139,7 @@
         AccessToken other = (AccessToken) o;
         // Primitives are compared with ==, and the strings through Objects.equals, so two tokens
         // whose strings are both null are equal.
-        return status == other.status && partialContent == other.partialContent
+        return status == other.status && isPartialContent() == other.isPartialContent()
                 && java.util.Objects.equals(accessToken, other.accessToken)
                 && java.util.Objects.equals(formatId, other.formatId);
     }
@@ -101,12 +147,12 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields equals compares, so equal tokens always share a hash.
-        return java.util.Objects.hash(status, accessToken, partialContent, formatId);
+        return java.util.Objects.hash(status, accessToken, isPartialContent(), formatId);
     }
 
     @Override
     public String toString() {
         // The access token string is left out, so logging this value never prints the token.
-        return "AccessToken(status=" + status + ", partialContent=" + partialContent + ", formatId=" + formatId + ")";
+        return "AccessToken(status=" + status + ", partialContent=" + isPartialContent() + ", formatId=" + formatId + ")";
     }
 }
